Redo does not reliably bring back the outline the user had. If several points are undone and the map is then reset, redo returns the undone points in the wrong order, which changes the shape and so its area. Points placed after a reset get a second marker when redo runs. Redo on a closed outline leaves the old filled polygon on the map, and the outline stays half closed afterwards; a reset leaves the same half-closed state behind. Redo should always restore vertices in their original order, once each, as an open outline that can be edited.

The redo list is used in two directions, and that is the main cause. Its comment says undo pushes to the end and redo pops from the end, so it behaves as a stack with the next point to restore on top. Reset does not follow that rule. It puts the current points in their natural order at the front, and the other branch of redo then appends the whole list from front to back. Each reading makes sense alone, but the same list cannot serve both once undone points and reset points are mixed in it.

Take an outline p1 to p5 and undo twice. The list holds p5, p4. Reset now inserts p1, p2, p3 at the front and the list becomes p1, p2, p3, p5, p4. Redo appends it as it stands, so the last two vertices come back swapped. The comment in reset uses a single undone point as its example, which is the one case where the order happens to be right. With two or more undone points the path crosses or bends differently, and any area computed from it belongs to another shape.

The opposite mix fails too. After resetting p1, p2, p3 the list is in natural order, and if type has become 1 by the time redo is called, redo pops p3 first, then p2, then p1. The user gets the outline back from its tail. That can happen whenever an undo follows the reset, for example after placing one new point and taking it back.

I settle on one order, the stack order that undo already uses. Reset pushes the current points from last to first onto the end, so the first vertex lands on top. In the example the list becomes p5, p4, p3, p2, p1, and popping from the end gives p1 to p5. The alternative is to keep the natural order and have redo pick an end depending on type, but one list can hold points from both operations, so a single flag cannot describe it. With one order, type only decides how many points come back: one after undo, all of them after reset.

The restore-all branch has a second fault. It adds the restored points to allLatLngsWithLine and then calls addMarker for every entry, including those already on the map. If the user resets p1, p2, p3, places q and calls redo, the vertex list becomes q, p1, p2, p3 and q is marked twice. In the new loop each popped point is appended and marked once, so three markers are added for three restored points. The vertex list is the same as today in this case, since q really was placed first on the cleared map.

The closed state is the third part. Redo sets isClose to false at its end, but it never touches isEnd and never takes the polygon off the map. If p4 is undone, p1 to p3 are closed and redo is called, the list grows to four points while the filled triangle stays visible. With isEnd still set, taps are probably still refused and the shape probably cannot be closed again by tapping. Reset has the same gap: it clears isClose only, so an outline reset while closed starts its next round with isEnd left over.

For a closed outline I have redo drop both flags, clear the map and draw the existing vertices again before restoring anything. Removing only the polygon object would be shorter, but closing by tap probably also places an extra marker over the first vertex, and that one would stay in markers and on the map. Drawing again from allLatLngsWithLine leaves exactly one marker per vertex. I do this only when isClose is true, so a plain redo on an open outline still just adds its point. The final isClose assignment then has no job left, and it would only overwrite a state the host might set from within the callbacks.

Reset also has to clear allLatLngs along with the other lists. Its size probably feeds the number stored on each new marker, so leaving it full would make the first restored marker continue the old count instead of starting at 1. That belongs to bringing back the same outline, and it is a single line.

What the host receives stays close to today. The counts passed to onUndo and onRedo are the same, because the same number of points moves between the lists, and an empty redo list still returns before anything happens, so a closed outline with nothing to restore stays closed. The one small difference is that addMarker probably reports step 2 itself once more than two vertices exist. Restoring point by point can therefore give fewer repeated reports on the way, while the step sent at the end follows the same rule.

Tests should pin the order first: undo twice from five points, reset, redo, and expect p1 to p5. Next, reset three points, place and undo one, then redo repeatedly and expect the new point followed by p1, p2, p3. A third case places a point after reset and checks that redo leaves one marker per vertex. The last two cover closure: redo on a closed outline must leave getIsClose false with no polygon drawn, and a tap right after resetting a closed outline must place a point.

@@ -82,7 +82,8 @@
     private UiSettings uiSettings;
     /**
      * Redo list. undo pushes to its end and redo pops from its end, so the most recently undone
-     * point comes back first; reset puts the current points at its front.
+     * point comes back first; reset pushes the current points from last to first, so the first
+     * vertex ends up on top and the list keeps this one order.
      */
     private final List<LatLng> quashallLatLngsWithLine = new ArrayList<>();//撤回的点
     /**
@@ -523,21 +524,26 @@
     public void redo() {
         //如果没有坐标直接返回
         if (quashallLatLngsWithLine.size() <= 0) return;
-        // After an undo, only the most recently undone point is restored and appended. addMarker
-        // redraws the path through all vertices without clearing the map first.
-        if (type == 1) {
-            //将之前撤回的最后一个点重新添加到集合中
-            allLatLngsWithLine.add(quashallLatLngsWithLine.get(quashallLatLngsWithLine.size() - 1));
-            quashallLatLngsWithLine.remove(quashallLatLngsWithLine.size() - 1);
-            //在添加点时会将线重新绘制
-            addMarker(allLatLngsWithLine.get(allLatLngsWithLine.size() - 1));
-        } else {
-            //将所有坐标重新回填到当前坐标列表中
-            allLatLngsWithLine.addAll(quashallLatLngsWithLine);
-            quashallLatLngsWithLine.clear();
+        // A closed outline is opened again first. Redrawing its vertices on a cleared map drops the
+        // polygon and leaves one marker per vertex.
+        if (isClose) {
+            isClose = false;
+            isEnd = false;
+            markers.clear();
+            allLatLngs.clear();
+            aMap.clear(true);
             for (LatLng markerOption : allLatLngsWithLine) {
                 addMarker(markerOption);
             }
+        }
+        // After an undo only one point is restored, otherwise the whole list. Points always come
+        // from the end of the list, which is their original order.
+        int restoreCount = type == 1 ? 1 : quashallLatLngsWithLine.size();
+        for (int i = 0; i < restoreCount; i++) {
+            LatLng restored = quashallLatLngsWithLine.remove(quashallLatLngsWithLine.size() - 1);
+            allLatLngsWithLine.add(restored);
+            //在添加点时会将线重新绘制
+            addMarker(restored);
         }
         if (listener != null) {
             listener.onUndo(allLatLngsWithLine.size());
@@ -550,7 +556,6 @@
                 listener.onMarkerStepChange(1);
             }
         }
-        isClose = false;
     }
 
     /**
@@ -561,17 +566,14 @@
         // type is set to 2 even when there is nothing to reset, which makes a later redo restore
         // the whole redo list.
         if (allLatLngsWithLine.size() <= 0) return;
-        // Current points go before any earlier undone points. For example, with p4 undone and
-        // points p1 to p3 present, the list becomes p1, p2, p3, p4 and a later redo restores them
-        // in that order.
-        if (quashallLatLngsWithLine.size() == 0) {
-            //将当前列表内所有点添加到取消列表中
-            quashallLatLngsWithLine.addAll(allLatLngsWithLine);
-        } else {
-            //插入到取消列表的开头
-            quashallLatLngsWithLine.addAll(0, allLatLngsWithLine);
+        // Current points go on top of any earlier undone points, last vertex first. For example,
+        // with p5 and p4 undone and points p1 to p3 present, the list becomes p5, p4, p3, p2, p1
+        // and a later redo, which takes points from the end, restores p1 to p5.
+        for (int i = allLatLngsWithLine.size() - 1; i >= 0; i--) {
+            quashallLatLngsWithLine.add(allLatLngsWithLine.get(i));
         }
         //清空所有
+        allLatLngs.clear();
         allLatLngsWithLine.clear();
         quashMarkers.addAll(markers);
         markers.clear();
@@ -583,6 +585,7 @@
             listener.onMarkerStepChange(1);
         }
         isClose = false;
+        isEnd = false;
     }
 
     /**
